`postedEvent` loses events that share a batch. A call reads a whole batch from the server, returns one entry and discards the rest, so a later call for another event from that batch times out with a bare null failure. Whether a test passes therefore depends on how the tracker groups its events.

Each posted event should be available to exactly one call, whatever its batch and whatever order the test asks in, including several events with the same name. When an event never arrives, the failure should be an assertion error that names it and the events nobody asked for.

`postedEvent` takes a recorded request from the server, parses its body as a JSON array and returns the first entry whose `name` matches. `takeRequest` removes the request from the server's queue, so the other entries of that array are gone once the function returns. A batch with no match is lost completely, as the comment above the loop admits. The function is therefore only reliable when each wanted event sits in its own batch and the test asks for events in posting order.

That is a poor assumption for a helper that reads batches. Suppose the tracker posts one batch with `trip_start` followed by `trip_end`. Today `postedEvent("trip_start")` returns the first entry. `postedEvent("trip_end")` then waits for another request, and if none comes, `takeRequest` gives null after ten seconds and `!!` throws a `NullPointerException`. The event was posted correctly, yet the test fails and the failure says nothing about `trip_end`. If the same two events arrive in separate batches, the same test passes.

The cause is that the unit the function consumes is the batch, while the unit the caller asks for is the event. I want consumption to be per event: every entry of a batch that has been read goes into a list of unclaimed events, and a call removes only the entry it returns. A call searches that list first and only then waits for a new request. In the example, the first call leaves `trip_end` in the list, and the second call returns it immediately without touching the server.

The list has to outlive a single call, and it must belong to one server so that tests do not see each other's events. I considered keeping it in the dispatcher that `eventServer` installs, but `postedEvent` is an extension on any `MockWebServer`, and a server with a different dispatcher would then need a second code path. Returning a wrapper from `eventServer` would change the type that callers hold. A private map keyed by server avoids both. Its keys are weak, so a finished server can still be collected, and the map is synchronized because tests on different servers could run in parallel in one process.

Order needs some care. New entries are appended in posting order and the search takes the first match, so the earliest unclaimed event with the wanted name always wins. Asking in reverse order works as well: with the same batch, `postedEvent("trip_end")` followed by `postedEvent("trip_start")` returns both, because the entry that was skipped on the way is kept.

One consequence is visible to callers. If a batch holds two `trip_start` entries, a second `postedEvent("trip_start")` today skips the duplicate and waits for a later batch, whereas it will now return the duplicate. I think this is right, since a duplicate event is something a test should see rather than have silently swallowed. A test that relied on the skip would now receive the earlier event, so existing callers that ask for the same name twice should be checked.

The timeout path changes too. Replacing `!!` with an explicit throw means that a missing event always ends in an `AssertionError`, whether the wait runs out or ten batches pass without a match. The message keeps its `no trip_end event posted` wording and adds the names of the unclaimed events, so a misspelled name or an unexpected event shows up at once. Both failure paths need the same message, so a small helper builds it. Code that caught the `NullPointerException` would notice the difference, but that is an unlikely thing for a test to depend on.

The limits stay as they are: a call examines at most ten new requests and waits up to ten seconds for each. An event found among the unclaimed ones uses none of that allowance. One small difference is that every entry of a batch is now read as a JSON object before the search, where today reading stops at the match. A malformed entry after the match would therefore surface as a parse error, which is acceptable for batches that are meant to contain only events.

A test of the helper should post one batch with two different names and ask for them in both orders, then post a batch with the same name twice and check that two calls return the two entries in sequence. It should also ask for a name that is never posted and check that the `AssertionError` mentions both that name and an event left unclaimed. The comments that describe dropped batches and the null failure become false, so they need to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * back in tests. `loopbackTripAnalytics` wires a real `TripAnalytics` over an `EventTracker` that
  * posts batches to the server's `/events` URL. `eventServer` starts a server that answers every
  * request with a default `MockResponse`. `postedEvent` takes the recorded batches one by one,
- * parses each as a JSON array and returns the first entry with the wanted name. The server comes
+ * parses each as a JSON array and returns the first entry with the wanted name that no earlier call
+ * has returned. It keeps the other entries for later calls on the same server. The server comes
  * from `eventServer` before `loopbackTripAnalytics` reads its URL, and the caller shuts it down.
  */
 package com.miroro.sparkdriver.analytics
@@ -31,6 +32,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.InetAddress
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +54,13 @@
     FeatureFlagProvider(FeatureFlagRepository(prefs)), AppStatusRepository(prefs), LogMessagesUtilV2(TimberWrapper())
 )
 
+/**
+ * The events read from each server that no [postedEvent] call has returned yet, in posting order.
+ * The keys are weak, so the map does not keep a server alive after its test.
+ */
+private val unclaimedEvents =
+    Collections.synchronizedMap(WeakHashMap<MockWebServer, MutableList<JSONObject>>())
+
 /** A server on loopback that takes every event batch. */
 fun eventServer() = MockWebServer().apply {
     // Every request gets a default `MockResponse`, whatever its path or body, so no batch is
@@ -63,20 +73,36 @@
     start(InetAddress.getLoopbackAddress(), 0)
 }
 
-/** The first posted event named [name]. */
+/**
+ * The first posted event named [name] that no earlier call has returned. The other events read on
+ * the way stay available to later calls, whatever batch they came in.
+ */
 fun MockWebServer.postedEvent(name: String): JSONObject {
-    // At most ten requests are examined. A batch without the event is consumed and dropped, and
-    // the search does not look at it again.
+    val unclaimed = unclaimedEvents.getOrPut(this) { mutableListOf() }
+    // An earlier call may already have read the batch with this event, so look before waiting.
+    unclaimed.takeFirstNamed(name)?.let { return it }
+    // At most ten new requests are examined.
     repeat(10) {
-        // `takeRequest` waits up to ten seconds per batch and gives null on timeout. The `!!` then
-        // throws instead of reaching the `AssertionError` below.
-        val posted = JSONArray(takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        // `takeRequest` waits up to ten seconds per batch and gives null on timeout.
+        val request = takeRequest(10, TimeUnit.SECONDS) ?: throw noEventPosted(name, unclaimed)
+        val posted = JSONArray(request.body.readUtf8())
+        // The whole batch is kept before the search, so only the returned event is used up.
         for (i in 0 until posted.length()) {
-            // The match is on the `name` field. The first matching entry of the earliest matching
-            // batch returns from the whole function.
-            posted.getJSONObject(i).takeIf { it.optString("name") == name }?.let { return it }
+            unclaimed += posted.getJSONObject(i)
         }
+        unclaimed.takeFirstNamed(name)?.let { return it }
     }
     // This is reached only after ten batches without a match.
-    throw AssertionError("no $name event posted")
+    throw noEventPosted(name, unclaimed)
 }
+
+/** Removes and returns the first event whose `name` field is [name], or gives null without one. */
+private fun MutableList<JSONObject>.takeFirstNamed(name: String): JSONObject? {
+    val index = indexOfFirst { it.optString("name") == name }
+    return if (index < 0) null else removeAt(index)
+}
+
+/** The failure for a missing event, with the names of the events that no call has returned. */
+private fun noEventPosted(name: String, unclaimed: List<JSONObject>) = AssertionError(
+    "no $name event posted, unclaimed events: ${unclaimed.map { it.optString("name") }}"
+)
